PlayersBountyInfo hands its bounty values out and takes them in only as whole maps. To read one player's on-head, top-up or special value, a caller has to fetch the map, guard against it being null and then look inside. To correct one value, the caller has to change a map that may still belong to whoever built the message. Let callers read, set and drop a single entry in each of the three maps, safely when a map is missing and without altering the map that was passed in. Whole-map access must keep working as it does now.

The message holds three maps, and the only doors to them are a getter and a setter for each complete map. The getter returns the field itself and the setter stores whatever it is given. That suits a caller who wants everything at once, but the values are most naturally asked for one at a time: what is on this player's head, what is this player's top-up. Today each such question is answered outside the class, with the same few steps repeated wherever it comes up.

Those steps have a trap in them. Nothing in the setters refuses null, so a getter can return null, and a caller who chains a lookup straight onto it gets a NullPointerException. After setAllPlayersBountyTopUpValues(null), asking getAllPlayersBountyTopUpValues().get(7) fails, although the sensible answer is simply that no value is known for player 7. A lookup on the message itself can give that answer in one place.

Writing is the more delicate half. The constructor comment says outright that each map is kept by reference, so the object inside the message is the caller's own. Say a tournament passes a map with 7=500 and 9=300, and someone corrects player 9 by putting 450 into the map that getAllPlayersBountyOnHeadValues returns. The message then says 450, but so does the tournament's own map. A correction meant for one message has quietly changed the sender's records, which is a poor result for something called a message.

I know the tournament side broadcasts this message with its on-head map and two fresh empty HashMaps, and that the cash table handler takes the whole on-head map and converts it. Both depend on the constructors and the whole-map getter, so I leave those signatures and bodies alone. In particular I do not start copying in the constructors. That would also protect the sender, but it would cut the link with later changes that the comment describes, for every existing caller, when only the new single-entry writes need the protection.

So I add a single-entry getter and setter beside each of the three maps. The setter copies the current map, applies the change to the copy and stores the copy in the field. With the example above, setting player 9 to 450 leaves the message with 7=500 and 9=450, while the map handed in still reads 7=500 and 9=300. It also works when the caller passed a map that cannot be modified, where a direct put would throw.

Dropping an entry needs a form too, since a player can leave the tournament. I let a null value mean removal instead of adding three more methods. This fits the lookup, which returns null for an absent key: set null, read null. The cost is that a null stored on purpose cannot be created this way, and the lookup cannot tell such an entry from a missing one. Anyone who cares about that difference still has the whole map and containsKey.

A missing map needs a rule on the write side as well. Setting a real value when the field is null starts a new map with that one entry. Setting null when the field is null leaves it null, because there is nothing to drop, and turning an absent map into an empty one would be a visible change that nobody asked for. The same helper serves all three maps, so they cannot drift apart on these cases.

For the copy I choose LinkedHashMap over HashMap. The entries keep the order in which the source map yields them, replacing an existing key does not move it, and a new key goes to the end. If a caller passes a sorted map, the copy will not place a new key in sorted position; that is a small limit, and a caller who needs sorting can still set a whole map. The copy costs time proportional to the map on each write, so filling a large map is still better done through the whole-map setter.

The maps are raw, so I cannot state a key or value type with confidence. I take Object for both, which matches what the class already accepts and avoids inventing a constraint. For the on-head and top-up maps I call the key a player, as their names say all players. The special map's name makes no such promise, so its parameter is just a key. The key must equal the one the sender used: a Long 7 will not find an Integer 7, just as with a direct lookup.

Two comments need to follow the behaviour. The constructor comment promises that later changes by the caller appear in the message, and that stops being true for a map once one of its entries has been set here. The class comment should mention single entries and the copy. One thing remains to be checked: if messages travel by Java's built-in serialization without a declared version id, new public methods alter the computed id, so both ends would probably have to be deployed together. I add no instance field, so the carried data keeps its shape.

A test should pin down the lookup on a null map and on an absent key, both giving null, and the write from the example, checking both the message and the original map. It should cover dropping an entry, dropping from a null map, which stays null, and setting on a null map. It should also confirm that the whole-map getter returns the very same object that was passed in until a single entry is set, since existing callers rely on that path.

@@ -1,13 +1,15 @@
 /*
  * Bundles three maps of bounty values into one message: on-head values, special values and top-up
  * values. Both constructors take the maps in that order, the first also passing a message number
- * to Message. The getters and setters reach each map on its own, and toString prints all three
- * after the message name and number.
+ * to Message. The getters and setters reach each map on its own, either whole or one entry at a
+ * time, and toString prints all three after the message name and number. Setting a single entry
+ * works on a copy, so a map that was handed in is never altered by this class.
  */
 package messages;
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayersBountyInfo extends Message {
@@ -34,7 +36,8 @@
 		super(msgNum_);
 
 		// Each map is kept by reference, so entries the caller adds or removes later also appear
-		// here and in toString.
+		// here and in toString. That ends for a map once one of its entries is set through this
+		// message, because a copy then takes its place.
 		allPlayersBountyOnHeadValues = allPlayersBountyOnHeadValues_;
 		specialBountyValues = specialBountyValues_;
 		allPlayersBountyTopUpValues = allPlayersBountyTopUpValues_;
@@ -60,14 +63,29 @@
 		return allPlayersBountyOnHeadValues;
 	}
 
+	/** Getter for the on-head value of one player, null if there is none */
+	public Object getPlayerBountyOnHeadValue(final Object player_) {
+		return entryOf(allPlayersBountyOnHeadValues, player_);
+	}
+
 	/** Getter for allPlayersBountyTopUpValues */
 	public Map getAllPlayersBountyTopUpValues() {
 		return allPlayersBountyTopUpValues;
 	}
 
+	/** Getter for the top-up value of one player, null if there is none */
+	public Object getPlayerBountyTopUpValue(final Object player_) {
+		return entryOf(allPlayersBountyTopUpValues, player_);
+	}
+
 	/** Getter for specialBountyValues */
 	public Map getSpecialBountyValues() {
 		return specialBountyValues;
+	}
+
+	/** Getter for the special value under one key, null if there is none */
+	public Object getSpecialBountyValue(final Object key_) {
+		return entryOf(specialBountyValues, key_);
 	}
 
 	/** Setter for allPlayersBountyOnHeadValues */
@@ -83,6 +101,44 @@
 	/** Setter for specialBountyValues */
 	public void setSpecialBountyValues(final Map specialBountyValues_) {
 		specialBountyValues = specialBountyValues_;
+	}
+
+	/** Setter for the on-head value of one player, a null value drops the entry */
+	public void setPlayerBountyOnHeadValue(final Object player_, final Object value_) {
+		allPlayersBountyOnHeadValues = withEntry(allPlayersBountyOnHeadValues, player_, value_);
+	}
+
+	/** Setter for the top-up value of one player, a null value drops the entry */
+	public void setPlayerBountyTopUpValue(final Object player_, final Object value_) {
+		allPlayersBountyTopUpValues = withEntry(allPlayersBountyTopUpValues, player_, value_);
+	}
+
+	/** Setter for the special value under one key, a null value drops the entry */
+	public void setSpecialBountyValue(final Object key_, final Object value_) {
+		specialBountyValues = withEntry(specialBountyValues, key_, value_);
+	}
+
+	/** Looks up one entry, treating a missing map like an empty one */
+	private static Object entryOf(final Map values_, final Object key_) {
+		return values_ == null ? null : values_.get(key_);
+	}
+
+	/** Returns a copy of the map with one entry set, or dropped if the value is null */
+	private static Map withEntry(final Map values_, final Object key_, final Object value_) {
+		if (values_ == null && value_ == null) {
+			// Nothing to drop, so a missing map stays missing.
+			return null;
+		}
+
+		// The given map may still belong to the sender, so only the copy is changed. The copy keeps
+		// the iteration order of the given map.
+		final Map copy = values_ == null ? new LinkedHashMap() : new LinkedHashMap(values_);
+		if (value_ == null) {
+			copy.remove(key_);
+		} else {
+			copy.put(key_, value_);
+		}
+		return copy;
 	}
 
 	/** @see java.lang.Object#toString() */
